One class carries the captured state of two kinds of content, a row entry and share picker content, in shared fields. Code holding an instance must check the numeric tag and cast a field itself to read that state, and a wrong guess fails at run time. Let holders ask which kind they have and read its state under its real type, with null for the other kind's state. Rendering must not change.

The class serves two bodies, and the tag in classId says which one an instance belongs to: 0 for a row entry, 1 for share picker content. The fields are shared, so what they hold depends on that tag. In the tag 0 branch of invoke, target is cast to RowScope, while the share picker constructor passes otherText straight after its tag of 1. That knowledge sits in the constructors and in invoke, so anyone else holding an instance has to repeat the tag check and the cast by hand.

Take share picker content built with text "A" and otherText "B". Today a holder wanting "B" has to know that it lives in target and cast it to String; casting target to RowScope, as one would for a row entry, throws a ClassCastException. With the typed properties, isRowEntry is false, pickerOtherText gives "B", and rowScope gives null. For a row entry the picture is mirrored: isRowEntry is true, rowScope returns the very scope that was passed in, and pickerOtherText is null.

I decide by the tag and not by a safe cast on each field. A safe cast would do for the scope, since a String is never a RowScope, but the callback is less clear-cut: one object can implement both Function0 and Function1, and a type check alone would then report a callback for both kinds. The tag is what invoke already trusts, so comparing classId with 0 keeps the properties in agreement with the branch that would actually run. Splitting the class in two would also give real types, but other code probably constructs it by its present name, and that is far more upheaval than reading the state calls for.

Only the members whose type or meaning depends on the tag need a property: the scope, the vector and the callback of a row entry, and the second text, the padding and the callback of the picker. The text, the number and the flag go in under the same types for both kinds, so they need nothing. I keep invoke on its own casts, because going through nullable properties there would only add assertions to a path that has already branched. Everything is computed on access, so an instance stores nothing extra, and the shared fields stay readable for anyone who uses them directly. The class comment should point to the new properties, since that is where a reader learns about the tag.

A test should build one instance of each kind and check that isRowEntry matches, that the three properties of its own kind return the same objects that went into the constructor, and that the other three are null. The picker case deserves two different strings, so that a mix-up between text and otherText shows. One further case is worth pinning: a callback object that implements both function interfaces must appear only under the kind it was constructed for.

@@ -16,6 +16,9 @@
 /**
  * Shared composable content with captured state; [classId] 0 renders a row entry,
  * 1 renders share picker content.
+ *
+ * The shared fields change meaning with [classId]. The row and picker properties read them
+ * under their real types and are null when the instance is of the other kind.
  */
 class CallsKtExternalSyntheticLambda4 private constructor(
     @JvmField val classId: Byte,
@@ -52,6 +55,34 @@
         changed: Int,
     ) : this(1, otherText, text, values, value, flag, function, changed)
 
+    /** True for a row entry, false for share picker content. */
+    val isRowEntry: Boolean
+        get() = classId.toInt() == 0
+
+    /** Scope of the row entry, or null for share picker content. */
+    val rowScope: RowScope?
+        get() = if (isRowEntry) target as RowScope else null
+
+    /** Vector of the row entry, or null for share picker content. */
+    val rowVector: ImageVector?
+        get() = if (isRowEntry) payload as ImageVector else null
+
+    /** Callback of the row entry, or null for share picker content. */
+    val rowFunction: Function0<*>?
+        get() = if (isRowEntry) callback as Function0<*> else null
+
+    /** The otherText of the share picker content, or null for a row entry. */
+    val pickerOtherText: String?
+        get() = if (isRowEntry) null else target as String
+
+    /** Padding of the share picker content, or null for a row entry. */
+    val pickerValues: PaddingValues?
+        get() = if (isRowEntry) null else payload as PaddingValues
+
+    /** Callback of the share picker content, or null for a row entry. */
+    val pickerFunction: Function1<*, *>?
+        get() = if (isRowEntry) null else callback as Function1<*, *>
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
